The appeal result page loads its result when it opens and, apart from a reload after the editor, never again. A merchant whose appeal is still awaiting an answer can leave the page, come back much later and still read the old pending result, even though the decision has been made. Returning to a page with a pending appeal should bring it up to date. The result already on screen should stay readable meanwhile and survive a failed request, quick hops away and back should not reload every time, and a changed status should be announced briefly.

The gap shows in onResume. Today it tracks the page view, calls super.onResume and stops there. Nothing about coming back to the page leads to a request, so whatever the last reply drew stays on screen for as long as the activity lives. For a decided appeal that is harmless. For one still waiting it is the one case where the page is likely to be wrong, and it is also the case in which a merchant has a reason to keep coming back.

The obvious answer is to call refresh from onResume, but refresh as it stands is too blunt for that. It obtains its call from getResultInfo, which runs changeStatus(1, null) before returning it, and the completion listener passes STATUS_DECLINED with the page-failure string. By their use, these are probably the loading and failure states of the page. A merchant returning on a weak connection could then lose a perfectly readable result and get a failure page in exchange for a check they never asked for.

So I want two ways of loading. The first load and the reload after the editor keep the statuses they go through now. A reload of a page that already shows a pending appeal is quiet: it skips the loading status, and when it completes without a result it leaves the page as it is.

I let refresh work out which of the two applies from mStatus instead of giving it a parameter. The field stays -1 until a first reply arrives, so the first load can never count as quiet. STATUS_UNREPLYED is the id I read as pending. The editor is probably only reachable from a status that asks for more material, so a reload after it keeps its usual loading state too. The signature of refresh and its patch check stay as they are, and its existing callers need no change.

For this to work, getResultInfo has to lose its side effect. A method that builds a call and also flips the page status cannot serve a quiet load. I move changeStatus(1, null) into refresh, guarded by the quiet flag. For ordinary loads it still runs before the request is sent. The comment that warns about the side effect would then be false, so it has to say that the caller sets any status.

onResume should not fire on every resume either. A permission dialog or a glance at another app also pauses and resumes the activity, and an appeal is unlikely to be decided within seconds. I record the start of each load and require ten seconds before a return triggers another. Measuring from the start also covers a request still on its way: a merchant who flips back and forth does not stack up requests inside that window.

For the clock I take SystemClock.elapsedRealtime. It is monotonic, so changing the device's date cannot block or force a reload, and it keeps counting while the device sleeps, which matters because a phone left in a pocket is exactly the situation this is for. System.currentTimeMillis fails on the first count and uptimeMillis on the second.

Take a load that starts at 100000 on that clock and draws status 0, while the appeal is decided a minute later. The merchant returns at 400000. Under the present lines onResume tracks the view and the page goes on showing status 0. Under the new ones the difference is 300000, well over 10000, so refresh runs quietly. If the reply carries id 1, it differs from mStatus, updateView redraws the page, and a toast names the new status.

If the same merchant returns at 104000 instead, the difference is 4000 and nothing is sent, so the page remains as drawn. At exactly 110000 the comparison holds, because it uses greater than or equal, and one quiet load goes out. That load moves the recorded time to 110000, so the next return can only reload from 120000 onwards.

A slow network can still leave two loads open once the window has passed, and replies need not arrive in order. If the older one came last, it could put the pending status back over a decision. Each load therefore takes a number from mLoadId, and both listeners ignore anything but the newest. If the newest fails quietly and an older reply is dropped, the page keeps what it had, and a later return tries again.

Many quiet replies will say that nothing has changed. Running updateView for those would rebind the whole page for no gain, probably reloading the pictures as well. When the id equals mStatus I only set the title and description again, since the server may word a pending status differently over time. The cost is that any other change in the reply waits for a status change or a fresh opening, which I accept for an appeal already submitted.

When the status does change, the page is replaced under the reader's eyes, so I add a short toast with the new status name. Ordinary loads do not show it, because there the merchant is already waiting for a result. It can appear just after the merchant has left again, if the reply is late, but its text says that it concerns the appeal status, so it still makes sense there.

The order in which things happen on coming back from the editor deserves care, since Android delivers onActivityResult before onResume. If that result starts a reload, mStatus still holds the earlier status when onResume runs, so the new condition is false and there is no second request. Once that reload brings back a pending status, the page takes part in later quiet checks. A page whose first load failed still has -1 and behaves as it does now.

A test should pin the condition in onResume first: no request with -1 or a decided status, none at 9999 ms, one at 10000 ms. Then it should check that a quiet load never calls changeStatus(1, null) and that its completion never sets the failure status, while a first load does both as before. Finally, it should deliver two replies in reverse order and expect the newer to stand, and confirm that a repeated status 0 leaves updateView uncalled and shows no toast.

@@ -6,7 +6,10 @@
  * status header, feedback card, appeal reason, submit time and picture grid; for status 4
  * setBottomButton asks AppealManager about the feedback id to choose the button label. The editor
  * is started for result with request code 100, and onActivityResult either reloads or rebuilds the
- * button before passing the result code back to the caller.
+ * button before passing the result code back to the caller. When the merchant comes back to a page
+ * that shows a pending appeal, onResume starts a quiet refresh: the drawn result stays on screen
+ * while the request runs and when it fails, and a reply with an unchanged status only renews the
+ * texts of the status header.
  */
 package com.sankuai.merchant.comment.appeal;
 
@@ -16,6 +19,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -24,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -92,9 +97,24 @@
     private RecyclerView mImageGrid;
     /**
      * Stays -1 until the first reply reaches updateView; onActivityResult reads it to decide
-     * whether to rebuild the button.
+     * whether to rebuild the button, and onResume and refresh read it to tell whether the page
+     * shows a pending appeal.
      */
     private int mStatus;
+    /**
+     * Shortest time between the start of one load and a reload caused by returning to the page, so
+     * that short interruptions do not each send a request.
+     */
+    private static final long RETURN_RELOAD_INTERVAL_MS = 10 * 1000L;
+    /**
+     * Start of the latest load on the SystemClock.elapsedRealtime clock, which keeps counting while
+     * the device sleeps and does not follow changes of the date.
+     */
+    private long mLastLoadTime;
+    /**
+     * Number of the latest load; a reply that belongs to an earlier number is ignored.
+     */
+    private int mLoadId;
     /**
      * Created only once a valid feedback id is known; setBottomButton registers its callback here
      * and asks it about the current feedback id.
@@ -200,8 +220,17 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "91b4c6cb9a9605f88be78975ce6761ec");
             return;
         }
-        // The call comes from getResultInfo, which calls changeStatus(1, null) before returning
-        // it, so that status is set before the request is sent.
+        // While a pending appeal is on the page the reload is quiet: the drawn result stays
+        // readable, and a failure leaves it alone. Every other load, such as the first one, goes
+        // through the usual page statuses.
+        final boolean quiet = mStatus == STATUS_UNREPLYED;
+        // Only the latest load may touch the page, so a slow earlier reply cannot bring an
+        // outdated status back.
+        final int loadId = ++mLoadId;
+        mLastLoadTime = SystemClock.elapsedRealtime();
+        if (!quiet) {
+            changeStatus(1, null);
+        }
         new MerchantRequest<>(AppealResultDetailActivity.this)
                 .setCall(getResultInfo())
                 .setSuccessListener(new SuccessListener<AppealResultInfo>() {
@@ -217,9 +246,26 @@
                             PatchProxy.accessDispatch(new Object[]{appealResultInfo}, this, changeQuickRedirect, false, "0f36a58b57c1aa60148c0ffebf709cd1");
                             return;
                         }
-                        // updateView runs before changeStatus(2, null), so every view is already
-                        // filled when that status is applied.
-                        AppealResultDetailActivity.this.updateView(appealResultInfo);
+                        if (loadId != mLoadId) {
+                            return;
+                        }
+                        AppealStatus appealStatus = appealResultInfo.getAppealStatus();
+                        if (quiet && appealStatus.getStatusId() == mStatus) {
+                            // Still pending: only the wording may differ, so the rest of the page
+                            // is not built again.
+                            mStatusTitle.setText(appealStatus.getStatusName());
+                            mStatusDescription.setText(appealStatus.getStatusDesc());
+                        } else {
+                            // updateView runs before changeStatus(2, null), so every view is
+                            // already filled when that status is applied.
+                            AppealResultDetailActivity.this.updateView(appealResultInfo);
+                            if (quiet) {
+                                // The page changed without a loading state, so say what happened.
+                                Toast.makeText(AppealResultDetailActivity.this,
+                                        "申诉状态已更新：" + appealStatus.getStatusName(),
+                                        Toast.LENGTH_SHORT).show();
+                            }
+                        }
                         AppealResultDetailActivity.this.changeStatus(2, null);
                     }
                 }).setCompleteListener(new RequestCompleteListener() {
@@ -229,6 +275,11 @@
             public void onComplete() {
                 if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "de279d781ed72648fe7a7d47da631789", 4611686018427387904L)) {
                     PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "de279d781ed72648fe7a7d47da631789");
+                    return;
+                }
+                // A quiet load never replaces the drawn result with the failure page, and an
+                // earlier load has no say any more.
+                if (quiet || loadId != mLoadId) {
                     return;
                 }
 
@@ -422,14 +473,13 @@
     }
 
     /**
-     * This has a side effect: it calls changeStatus(1, null) each time it builds the call, so
-     * every refresh, including a reload after the editor, sets that status again.
+     * Only builds the call for the current feedback id and source; refresh decides whether the page
+     * status changes before the request is sent.
      */
     private Call<ApiResponse<AppealResultInfo>> getResultInfo() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "7684e062888630ac9a994fc3d8384e05", 4611686018427387904L)) {
             return (Call<ApiResponse<AppealResultInfo>>) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "7684e062888630ac9a994fc3d8384e05");
         }
-        changeStatus(1, null);
         return AppealApi.getInstance().getAppealResultInfo(mFeedbackID, mSource);
     }
 
@@ -465,6 +515,12 @@
         // The page view is tracked before super.onResume runs.
         AnalyticsTracker.trackEvent("merchant", this, "c_eztx9lz2");
         super.onResume();
+        // A pending appeal may have been decided while the merchant was away. On the first resume
+        // mStatus is still -1, so the load started by initBaseView is not repeated here.
+        if (mStatus == STATUS_UNREPLYED
+                && SystemClock.elapsedRealtime() - mLastLoadTime >= RETURN_RELOAD_INTERVAL_MS) {
+            refresh();
+        }
     }
 
     @Override
